The taps and the book flag on fancy live rows fail quietly or crash. A market whose is_book flag is null makes the row stop drawing before its book text and no/yes values, and a tap on its book area crashes the app. Tapping no or yes while offline does nothing, although the book tap shows the internet error. A tap on a row that is being removed still starts a bet with position -1. Null flags should count as "not bookable", all three taps should report a missing connection the same way, and stale taps should be ignored.

Today the bookable check in onBindViewHolder is mData.getIs_book().equals("1"). It runs inside the big try block. By then the title and the suspended overlay are set, but the book text and the no/yes values are not. A null is_book throws a NullPointerException there, the catch prints it, and the row keeps whatever its views held before. The same call sits in the llOpenBook listener, which has no try at all. A null flag there therefore reaches the click dispatcher and takes down the activity. That is the worst of the weaknesses, because the user only has to tap the book area of such a row.

The fix for both sites is to compare with "1".equals(mData.getIs_book()). A null flag then means "not bookable", which is what an unset flag most plausibly means. I prefer this over wrapping the book listener in another try/catch. A catch would hide the crash, but the row would still stop drawing at bind time, and the null case would still run through exception handling on every tap.

The no and yes listeners do catch, but a null value also reaches them through an exception. mData.getNo().trim() throws and prints a stack trace, and the tap silently does nothing. Each listener trims and compares the value three times inline. I am pulling that rule into one small private check. It returns false for null and otherwise applies the existing rule: the trimmed value must not be "", "-" or "0". The outcome for null stays the same, the tap is ignored, but no exception is involved any more. The rule for non-null values does not change.

Missing connectivity is handled unevenly. The book tap shows ToastUtils.betCanceledLongToast with R.string.error_internet, while the no and yes taps just fall through their isConnectedToInternet check. I want one private method that shows that toast, used from all three listeners. The book tap today gets its activity by casting context to DetailActivity, which would throw a ClassCastException if the adapter were ever built with another context. The adapter already keeps a DetailActivity field, and DetailActivity passes itself as both arguments, so using that field gives the same toast without the cast.

The position problem is already described in the comment next to placeBetFancyLive. getBindingAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound. updateFancy2Data dispatches diff results, so a tap during a removal can land on such a holder. Today the listener first writes Constant.ISBACKSELECT_F2 and Constant.DETAIL_SCREEN_MARKET_ID, and then passes -1 to placement, which probably indexes mFancy2Item with it. I read the position once, before any shared state is touched, and return early when it is NO_POSITION. The placement call then receives that same value. I name the local adapterPosition so it is not confused with the bind parameter.

Two examples. First, a market with is_book null and no "45". Under the present lines the book text and "45" are never drawn, and a book tap crashes. Under the new lines the book text is drawn in white, "45" shows, and a book tap does nothing. Second, a market with no "45" and yes null, tapped while offline. Today both taps do nothing. Afterwards the no tap shows the internet error toast. The yes tap shows the same toast, because connectivity is checked before the value. Once online, the yes tap is ignored because its value is null, and nothing is thrown.

What a caller notices: no and yes taps now show the internet error while offline, and stale taps no longer write the shared Constant fields or start a placement. Bookable rows look as before, and their book taps behave exactly as before. I also have to fix the comments that say a null value "throws and is caught below" and that the toast goes through a cast of context.

A test should bind a FancyList with a null is_book and check that tvBook and tvBackRate are filled and that a book tap does not throw. It should also check that with connectivity off, a no tap produces the error toast. Finally, a click on a holder whose binding adapter position is NO_POSITION should leave Constant.DETAIL_SCREEN_MARKET_ID unchanged.

@@ -153,8 +153,9 @@
 
                 holder.tvRulesDes.setVisibility(View.GONE);
                 // Only the string "1" counts as bookable; it underlines the title and colours the
-                // book text with the loss colour.
-                if (mData.getIs_book().equals("1")) {
+                // book text with the loss colour. A null flag counts as not bookable instead of
+                // aborting the row.
+                if ("1".equals(mData.getIs_book())) {
                     holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.loss_color));
                 } else {
@@ -206,19 +207,25 @@
                 public void onClick(View v) {
                     try {
                         if (AppUtils.isConnectedToInternet(context)) {
-                            // The no side is tappable only when its trimmed value is not "", "-"
-                            // or "0"; a null value throws and is caught below.
-                            if (!mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") && !mData.getNo().trim().equals("0")) {
+                            // The no side is tappable only when its trimmed value is not null, "",
+                            // "-" or "0".
+                            if (isTappableValue(mData.getNo())) {
+                                // The position is read at tap time; RecyclerView returns
+                                // NO_POSITION (-1) for a row that is no longer bound to adapter
+                                // data, and such a tap is ignored before any shared state changes.
+                                int adapterPosition = holder.getBindingAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // These static fields are shared state: true marks the no side and
                                 // the market id identifies the row for the placement code.
                                 Constant.ISBACKSELECT_F2 = true;
                                 Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
                                 DetailCricketPlaceBet.getNewListFancyLive(mFancy2Item);
-                                // The position is read at tap time; RecyclerView returns
-                                // NO_POSITION (-1) for a row that is no longer bound to adapter
-                                // data.
-                                DetailCricketPlaceBet.placeBetFancyLive(context, detailActivity, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mFancy2Item,mData.getMinStack(), mData.getMaxStack(),mData.getMaxProfitLimit(), presenter);
+                                DetailCricketPlaceBet.placeBetFancyLive(context, detailActivity, Constant.mBetStakeList, adapterPosition, mFancy2Item,mData.getMinStack(), mData.getMaxStack(),mData.getMaxProfitLimit(), presenter);
                             }
+                        } else {
+                            showInternetError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,12 +239,18 @@
                     try {
                         if (AppUtils.isConnectedToInternet(context)) {
                             // Same checks on the yes value; the side flag is false for yes.
-                            if (!mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") && !mData.getYes().trim().equals("0")) {
+                            if (isTappableValue(mData.getYes())) {
+                                int adapterPosition = holder.getBindingAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 Constant.ISBACKSELECT_F2 = false;
                                 Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
                                 DetailCricketPlaceBet.getNewListFancyLive(mFancy2Item);
-                                DetailCricketPlaceBet.placeBetFancyLive(context, detailActivity, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mFancy2Item,mData.getMinStack(), mData.getMaxStack(),mData.getMaxProfitLimit(), presenter);
+                                DetailCricketPlaceBet.placeBetFancyLive(context, detailActivity, Constant.mBetStakeList, adapterPosition, mFancy2Item,mData.getMinStack(), mData.getMaxStack(),mData.getMaxProfitLimit(), presenter);
                             }
+                        } else {
+                            showInternetError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,9 +260,9 @@
             holder.llOpenBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing unless the market is bookable; without internet a toast is
-                    // shown through the context cast to DetailActivity.
-                    if (mData.getIs_book().equals("1")) {
+                    // Taps do nothing unless the market is bookable (a null flag counts as not
+                    // bookable); without internet the shared internet error toast is shown.
+                    if ("1".equals(mData.getIs_book())) {
                         if (AppUtils.isConnectedToInternet(context)) {
                             JsonObject mdataObb = new JsonObject();
                             mdataObb.addProperty("event_id", mData.getEventId());
@@ -259,12 +272,31 @@
                             // market id and session type.
                             presenter.getBookDataAPI(SharedPreferenceManager.getToken(),mdataObb, "fancyLive");
                         } else {
-                            ToastUtils.betCanceledLongToast((DetailActivity) context, context.getString(R.string.error_internet));
+                            showInternetError();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A no or yes value can be tapped only when it is not null and its trimmed text is not "",
+     * "-" or "0".
+     */
+    private boolean isTappableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("-") && !trimmed.equals("0");
+    }
+
+    /**
+     * Shows the internet error toast for any tap made while offline.
+     */
+    private void showInternetError() {
+        ToastUtils.betCanceledLongToast(detailActivity, context.getString(R.string.error_internet));
     }
 
     @Override
